On the group screen, the only way to move a camera into the large left view is to long-press it and pick "pin to left" from a menu. That makes swapping between cameras slow, which is the most common thing people do on this screen. A single tap on a camera in the list should pin it to the left straight away, with the same result as the menu entry: the streams swap and the new group order is saved. Tapping the left view itself, or any camera in a layout without a left view, should keep doing nothing.

The activity already declares itself an `OnClickListener`, but its `onClick` is empty and no view is ever given `this` as a click listener. Only long clicks are wired up: `rebuildCameraViews` calls `setOnLongClickListener(this)` on every list view, and `onLongClick` opens `showCameraMenu`. So today a tap on a stream does nothing, and pinning a camera always takes a long press plus a choice in a dialog.

The pin logic sits inline in case 0 of the dialog's click handler. It takes the left view's proxy, gives the left view the pressed view's proxy, and gives the pressed view the old left proxy. It swaps the pressed camera's id into position 0 of `group.cameraIds`, puts the group back into the intent's "group" extra, and saves it with `CameraGroup.updateGroup`. A tap should do exactly this, so I pull those lines out into a private `pinToLeft(MjpegView)` method that both the menu and the tap call. Copying the block into `onClick` would leave two versions of the swap that could drift apart, for example if someone later changes how the group is saved.

The new method takes the config from `camera.cameraProxy.getConfig()` itself, because the dialog's `config` is a captured local that `onClick` does not have. It also returns early when `leftCamera` is null or when the camera passed in is the left view. In the menu path neither case can reach it: the pin entry only appears when `topCam` is false, which means `leftCamera` is non-null and the pressed view is not the left view. So that check does not change how the menu behaves, but it keeps the method safe for a second caller.

Tracking stays with the callers. The menu keeps sending its "LongClick"/"pinToLeft" event with the camera type as label, unchanged. The tap sends a "Click"/"pinToLeft" event with the same label, so the two ways of pinning can be told apart in analytics. Putting the event inside `pinToLeft` would lose that difference.

To turn the gesture on, `rebuildCameraViews` also calls `setOnClickListener(this)` next to the existing `setOnLongClickListener(this)` on each list view. I deliberately leave `leftCamera` without a click listener, because tapping it has nothing useful to do. `onClick` also ignores the left view explicitly, in case a layout makes it clickable some other way.

`onClick` acts only when the view is an `MjpegView`, `leftCamera` is not null, and the view is not `leftCamera`. Without a left view every stream sits in the list, and pinning means nothing there, just as the menu hides the pin entry in that case through `topCam`. So in that layout a tap still does nothing, as it does today.

An example with the group ids [A, B, C, D] in a layout with a left view: onCreate removes A into `leftConfig`, so the left view shows A and the list shows B, C, D. Today a tap on C has no effect. With the change, the left view streams C, the list shows B, A, D, and `Collections.swap` turns the ids into [C, B, A, D]. That order is written to the intent and saved. It matches the views, so reopening the screen or switching to the flat view gives the same arrangement. Long-pressing C and choosing the pin entry gives the same result, because both paths run the same method.

A second example: the same group in a layout without `cam_left`. `leftCamera` is null, and all four cameras are inflated into the list at the 280dp height. A tap on any of them returns without doing anything, before and after the change, and the long-press menu is the shorter one without the pin entry, as before.

Edge cases. After the left camera is removed through the menu, the top list view is dropped and its proxy moves into the left view. The remaining list views keep their click listeners, so tapping still works on them. After a pin the views have swapped proxies, so a second tap on the same list view, which now holds the old left stream, pins that camera back. That is a natural toggle, and the ids swap back as well. The lookup with `indexOf(config.id)` behaves exactly as it does in the menu path today, so I add no new handling there. Long clicks are not affected: the long-click listener consumes the event by returning true, so a long press does not also fire the tap.

A tap swaps proxies between two existing views, the same as the menu does, and creates no new proxies. So tapping costs no more than pinning through the menu. `leftConfig` and the `cameras` list are not updated by a pin today, and they are only read in `onCreate` and `rebuildCameraViews`, so I leave them alone.

Comments need to follow. The class header mentions only the long-press menu for pinning, so it gets a sentence about tapping a list stream. The javadoc of `rebuildCameraViews` says each list view gets a long-press menu, and now it also says that a tap pins it. The comment in case 0 that described the swap moves onto the new method, where the swap now lives, and case 0 keeps only its tracking call and the call to `pinToLeft`.

A test should check four things. In a layout with a left view, calling `onClick` on the second list view makes the left view hold that view's former proxy and that view hold the former left proxy. `group.cameraIds` has the tapped id at position 0, with the old first id at the tapped id's old index. The intent's "group" extra carries that order. In the other cases the test should confirm nothing changes: `onClick` on `leftCamera` itself, and `onClick` in a layout without a left view. Such a test could sit next to the existing multi-view test, which already drives these activities through the menu.

@@ -3,7 +3,8 @@
  * and the rest in a vertical list. onCreate orders the saved cameras by the group's id list, takes
  * the first as leftConfig, and lets rebuildCameraViews create a stream view for each camera.
  * Long-pressing a stream opens showCameraMenu, which can pin a camera to the left, save a
- * snapshot, open the camera full screen or remove it from the group. Group changes are saved and
+ * snapshot, open the camera full screen or remove it from the group. Tapping a list stream pins it
+ * to the left directly, the same as the menu entry. Group changes are saved and
  * also written back into the intent's "group" extra. The options menu switches to the flat grid
  * view.
  */
@@ -82,18 +83,7 @@
 									.send(new HitBuilders.EventBuilder("LongClick",
 											"pinToLeft").setLabel(
 											config.cameraType.name()).build());
-
-							// Pinning swaps proxies between the left view and the pressed view,
-							// and swaps the pressed camera's id into position 0 of the group. The
-							// reordered group is then saved and put back into the intent.
-							ICameraProxy proxy = leftCamera.cameraProxy;
-							leftCamera.setCameraProxy(camera.cameraProxy);
-							Collections.swap(group.cameraIds, 0,
-									group.cameraIds.indexOf(config.id));
-							camera.setCameraProxy(proxy);
-
-							getIntent().putExtra("group", group);
-							CameraGroup.updateGroup(getBaseContext(), group);
+							pinToLeft(camera);
 							break;
 
 						case 1: // snapshot
@@ -155,8 +145,28 @@
 	}
 
 	/**
+	 * Pinning swaps proxies between the left view and the given view, and swaps the given
+	 * camera's id into position 0 of the group. The reordered group is then saved and put back
+	 * into the intent. Does nothing without a left view or for the left view itself.
+	 */
+	private void pinToLeft(MjpegView camera) {
+		if (leftCamera == null || camera == leftCamera) {
+			return;
+		}
+		CameraConfig config = camera.cameraProxy.getConfig();
+		ICameraProxy proxy = leftCamera.cameraProxy;
+		leftCamera.setCameraProxy(camera.cameraProxy);
+		Collections.swap(group.cameraIds, 0,
+				group.cameraIds.indexOf(config.id));
+		camera.setCameraProxy(proxy);
+
+		getIntent().putExtra("group", group);
+		CameraGroup.updateGroup(getBaseContext(), group);
+	}
+
+	/**
 	 * Gives the left view a new proxy for leftConfig, then inflates one list view for each
-	 * remaining camera, each with its own new proxy and a long-press menu.
+	 * remaining camera, each with its own new proxy, a long-press menu and tap-to-pin.
 	 */
 	private void rebuildCameraViews() {
 		if (leftCamera != null) {
@@ -179,6 +189,7 @@
 					(int) AppUtils.dpToPx(this, 2.0F));
 			view.setLayoutParams(layoutParams);
 			view.setOnLongClickListener(this);
+			view.setOnClickListener(this);
 			view.setCameraProxy(CameraProxyFactory.createCameraProxy(config));
 			view.setDisplayMode(4);
 			view.setOverlayEnabled(true);
@@ -202,6 +213,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a list camera pins it to the left, the same as the menu entry. Taps on the left
+		// view itself, or on any view in a layout without a left view, do nothing.
+		if (v instanceof MjpegView && leftCamera != null && v != leftCamera) {
+			MjpegView camera = (MjpegView) v;
+			IPCamApp
+					.getTracker()
+					.send(new HitBuilders.EventBuilder("Click", "pinToLeft")
+							.setLabel(
+									camera.cameraProxy.getConfig().cameraType
+											.name()).build());
+			pinToLeft(camera);
+		}
 	}
 
 	@Override
